The live room ranking screen always comes with all three pages: fans, guardian and audience. A room that has no use for a guardian list can still only open the full screen, guardian tab included. Please add LiveRankActivity.startWithoutGuardian(context, selectedPosition, hostId, roomId), which opens the screen with only the fans and audience pages and no guardian label. Position numbers should mean what they mean today, so 2 still opens audience, and asking for 1 on this screen should land on fans. The highlighted label must always match the visible page. Everything opened through start stays as it is.

The page set is fixed in initView. It builds a fans fragment, a guardian fragment and an audience fragment, adds all three to the list unconditionally, and hands that list to LiveRankPagerAdapter. Nothing in the Intent can influence this: start carries the position, the host id, the room id and the guardian type, and none of those says that a page should be absent. A caller that wants only fans and audience has no way to ask for it.

Dropping the fragment from the list is the easy part. The catch is that one number currently does two jobs. The value passed as selectedPosition names a tab, and the same value goes straight to mPager.setCurrentItem as a page index. In the other direction, onPageSelected passes the pager's index straight to updateTabs. The comment above the list spells out the assumption: fans 0, guardian 1, audience 2, shared by updateTabs and onViewClicked. Once the middle page disappears, audience sits at pager index 1 while its tab position is still 2.

So I separate the two ideas. Tab positions remain the public vocabulary and keep their numbers, and pager indexes become an internal matter. Two small private methods convert between them. toPageIndex lowers any position above the guardian one by one when the page is hidden, and toTabPosition raises any index at or above it by one. When the guardian page is present, both return their argument untouched, which makes it easy to see that the existing screen is unaffected.

The alternative is to renumber, so that audience becomes 1 on the shorter screen. That would spare the conversion for the starting position, but the same argument would then mean different pages depending on which method the caller picks, and updateTabs would need a second mapping for its labels anyway. Keeping one set of numbers costs two one-line expressions and leaves updateTabs alone.

For the entry point I prefer a separate static method over another parameter on start. A boolean at the end of a call that already takes several ints reads poorly, and the caller would still have to invent a guardian type for a list that never appears. startWithoutGuardian takes just the context, position, host id and room id. Both methods need the same first three extras, and the host and room keys are plain literals that must match initIntent, so I put that shared packing in a private newStarter and avoid a second copy of the literals.

The choice travels as a boolean extra that only the new method sets. initIntent reads it with false as the default, so an Intent built by start, which does not contain the key, still gives the full screen. Because the choice lives in the Intent and not in a static field, it should also still be there if the system recreates the activity, and the pager would then be rebuilt with the same pages.

Take startWithoutGuardian with position 2. If I only removed the fragment and left the rest, setCurrentItem(2) on a two-page pager would be clamped to index 1, which happens to be audience, but onPageSelected would then pass 1 to updateTabs and pick the guardian label, which is the hidden one. With the conversion, toPageIndex(2) gives 1, the pager shows audience, and toTabPosition(1) gives 2, so the audience label is chosen. Swiping back to index 0 converts to 0, which is fans.

Now the same position through start. Today setCurrentItem receives 2 and the page callback passes 2 to updateTabs. Afterwards hideGuardian is false, toPageIndex(2) is 2 and toTabPosition(2) is 2, so the pager and the labels receive exactly the numbers they receive now. Even an out-of-range 5 passes through unconverted and reaches setCurrentItem and updateTabs as before.

Position 1 needs a decision on the shorter screen, since it names a page that is not there. toPageIndex(1) would return 1, which is audience, while the direct updateTabs(selectedPosition) call after the pager setup would highlight guardian. I resolve this in initIntent by turning the value into 0 when the guardian page is hidden, before anything else uses it. Fans is the first page and also what a missing position extra falls back to, so it is the natural landing place, and the pager and the label both start from the same corrected number.

The guardian label has to go along with its page. I set mTvTabGuardian to GONE instead of INVISIBLE, so it neither leaves a gap nor can be tapped. That means its click branch, which still moves the pager to 1, is only reachable when index 1 really is the guardian page. The audience branch does need the conversion, because its label is present on both screens. How the two remaining labels share the width depends on the layout resource, so that still has to be checked on a device. The generated view binding constructs itself from the activity and calls onViewClicked(view); that signature does not move, and a hidden view can still be bound.

A few comments stop being accurate and have to follow: the class header speaks of three labels and three fragments, the note on list order claims fixed indexes, and the one on the offscreen limit assumes three pages. The limit of 3 itself is fine, since it covers two pages just as well.

A test should pin both directions of the mapping. Opened without guardian at 0, 1 and 2, the screen should show fans, fans and audience, with the matching label selected and the guardian label gone; tapping audience and swiping between the two pages should keep label and page in step. Opened through start at 0, 1 and 2, it should show three pages with the guardian label untouched. The case most worth guarding is the audience page on the shorter screen, because that is the only page whose index and position differ.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live room's ranking screen: fans rank, guardians and audience pages in a ViewPager,
- * with three tab labels above it. start packs the position, host id, room id and guardian type
- * into the Intent, and initIntent reads them back before initView builds the three fragments from
- * them. Tab clicks move the pager, and each page change calls updateTabs, so only the label for
+ * with one tab label per page above it. start packs the position, host id, room id and guardian
+ * type into the Intent. startWithoutGuardian packs a flag instead of the type, and the guardian
+ * page and its label are then left out. initIntent reads the extras back before initView builds
+ * the fragments from them.
+ * Tab clicks move the pager, and each page change calls updateTabs, so only the label for
  * the visible page is selected. The screen closes on the back button or on any UserActionEvent
  * delivered to onUserSendGift.
  */
@@ -46,6 +48,10 @@
 
     private static final String EXTRA_SELECTED_POSITION = "selected_position";
     public static final String EXTRA_GUARDIAN_TYPE = "guardian_type";
+    private static final String EXTRA_HIDE_GUARDIAN = "hide_guardian";
+    // Tab positions are always fans 0, guardian 1, audience 2, even when the guardian page is
+    // left out and the pager index of the audience page drops to 1.
+    private static final int POSITION_GUARDIAN = 1;
     @BindView(R2.id.tv_live_rank_tab_fans) public TextView mTvTabFans;
     @BindView(R2.id.tv_live_rank_tab_guardian) public TextView mTvTabGuardian;
     @BindView(R2.id.tv_live_rank_tab_audience) public TextView mTvTabAudience;
@@ -55,6 +61,7 @@
     private int hostId;
     private String roomId;
     private int guardianType;
+    private boolean hideGuardian;
 
     /**
      * Pass a position in 0–2 for a tab to be highlighted. roomId may be null and is then handed on
@@ -62,13 +69,30 @@
      */
     public static void start(Context context, int selectedPosition, int hostId, String roomId,
             int guardianType) {
+        Intent starter = newStarter(context, selectedPosition, hostId, roomId);
+        starter.putExtra(EXTRA_GUARDIAN_TYPE, guardianType);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen with the fans and audience pages only. Positions mean the same as in start,
+     * so audience is still 2. Position 1 has no page here and opens the fans page instead.
+     */
+    public static void startWithoutGuardian(Context context, int selectedPosition, int hostId,
+            String roomId) {
+        Intent starter = newStarter(context, selectedPosition, hostId, roomId);
+        starter.putExtra(EXTRA_HIDE_GUARDIAN, true);
+        context.startActivity(starter);
+    }
+
+    private static Intent newStarter(Context context, int selectedPosition, int hostId,
+            String roomId) {
         Intent starter = new Intent(context, LiveRankActivity.class);
         starter.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
         // The host and room keys are plain literals and must match the ones read in initIntent.
         starter.putExtra("hostId", hostId);
         starter.putExtra("roomId", roomId);
-        starter.putExtra(EXTRA_GUARDIAN_TYPE, guardianType);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -86,7 +110,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        updateTabs(position);
+        updateTabs(toTabPosition(position));
     }
 
     @Override
@@ -109,6 +133,12 @@
         hostId = intent.getIntExtra("hostId", 0);
         roomId = intent.getStringExtra("roomId");
         guardianType = intent.getIntExtra(EXTRA_GUARDIAN_TYPE, 0);
+        // Only startWithoutGuardian sets this flag, so the guardian page is there by default.
+        hideGuardian = intent.getBooleanExtra(EXTRA_HIDE_GUARDIAN, false);
+        if (hideGuardian && selectedPosition == POSITION_GUARDIAN) {
+            // The requested page does not exist on this screen, so open the fans page.
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -127,21 +157,25 @@
         super.initView();
 
         LiveFansFragment fansFragment = LiveFansFragment.newInstance(hostId, roomId);
-        GuardianListFragment guardianFragment = GuardianListFragment.newInstance(roomId, guardianType);
         CalraVioFragment audienceFragment = CalraVioFragment.newInstance(roomId);
-        // List order fixes each page's index, and updateTabs and onViewClicked both assume fans 0,
-        // guardian 1, audience 2, so reordering here means changing both of them.
+        // List order fixes each page's index. updateTabs and onViewClicked assume the order fans,
+        // guardian, audience, and toPageIndex and toTabPosition account for a missing guardian
+        // page, so reordering here means changing all of them.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(fansFragment);
-        fragments.add(guardianFragment);
+        if (hideGuardian) {
+            mTvTabGuardian.setVisibility(View.GONE);
+        } else {
+            fragments.add(GuardianListFragment.newInstance(roomId, guardianType));
+        }
         fragments.add(audienceFragment);
         LiveRankPagerAdapter adapter =
                 new LiveRankPagerAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page alive once created, so each list keeps
-        // its state when the user switches tabs.
+        // With at most three pages, a limit of 3 keeps every page alive once created, so each list
+        // keeps its state when the user switches tabs.
         mPager.setOffscreenPageLimit(3);
-        mPager.setCurrentItem(selectedPosition);
+        mPager.setCurrentItem(toPageIndex(selectedPosition));
 
         // Sets the highlight directly for the start page. An out-of-range value such as 5 hits the
         // default case and leaves every tab unselected.
@@ -197,7 +231,22 @@
         } else if (id == R.id.tv_live_rank_tab_guardian) {
             mPager.setCurrentItem(1);
         } else if (id == R.id.tv_live_rank_tab_audience) {
-            mPager.setCurrentItem(2);
-        }
+            mPager.setCurrentItem(toPageIndex(2));
+        }
+    }
+
+    /**
+     * Turns a tab position into the pager index. Without the guardian page, every position after
+     * it moves down by one.
+     */
+    private int toPageIndex(int tabPosition) {
+        return hideGuardian && tabPosition > POSITION_GUARDIAN ? tabPosition - 1 : tabPosition;
+    }
+
+    /**
+     * Turns a pager index back into the tab position that updateTabs expects.
+     */
+    private int toTabPosition(int pageIndex) {
+        return hideGuardian && pageIndex >= POSITION_GUARDIAN ? pageIndex + 1 : pageIndex;
     }
 }
